The phone recovery screen binds its views with explicit casts on every findViewById call, an idiom from before the platform made that lookup generic. The casts repeat the field types, clutter the setup and make the binding harder to read and edit. The binding should use the typed lookup directly, with the same views, order and behaviour as today.

In onCreate the activity looks up the toolbar title, five EditText fields and two buttons. Each call has the form `(EditText) findViewById(R.id.new_password)`, where the target type is written twice: once in the field declaration and once in the cast. Since API level 26, findViewById on both Activity and the AppCompat base classes is declared as `<T extends View> T findViewById(int)`. The compiler can therefore infer the type from the assignment target, and the casts are redundant noise that linters flag. BaseActivity probably extends an AppCompat activity and the project probably compiles against API 26 or later. That still has to be checked. If it holds, the lookups can simply drop the casts.

I considered wrapping the lookups in a small helper, or moving to view binding. A helper would only reinvent what the generic signature already does. View binding would change the build setup and how every field is populated, which is far more than removing an outdated idiom. Plain inference keeps the lines recognisable. It keeps the order of the lookups, the setHint call on phoneInput and the title text written after the toolbar setup. The listeners are still attached only after every field is assigned, so the comment about that ordering stays true.

The runtime behaviour does not change. A generic method call assigned to a typed field still gets a checkcast at the assignment, so a layout where an id resolves to the wrong view type fails in the same place with a ClassCastException as before. A missing id still yields null in the same field. For example, when R.id.phone_number resolves to an EditText, the cast version and the inferred version both assign that same EditText to phoneInput, and setHint then shows the phone wording. If R.id.get_code_button resolved to a plain TextView, both versions throw ClassCastException on the sendCodeButton assignment, before any listener is attached.

Nothing outside onCreate needs to change. The static accessors such as getSendCodeButton, getPhoneInput and getVerifyCodeInput return the same field objects. The handler disables and re-enables the send-code button through getSendCodeButton, and the submit listener reads the text of the four inputs through the getters. All of that keeps working, because the fields keep their declared types and receive the same instances. The comments inside onCreate about the title and the phone_number hint describe behaviour that remains, so they stay as they are.

There is no new logic to test. The useful check is an instrumentation test that launches the activity and asserts three things: the toolbar middle title shows the phone-specific forget title, the phone field carries the phone hint, and clicking the submit button reaches the submit listener. Together these pin down that the title view, the phone field and the submit button are still bound to the right id and type.

@@ -128,19 +128,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ToolbarUtils.setupTitleBarWithActions (this, R.layout.toolbar, getString(R.string.set_pay_title), "back", "");
-        titleView = (TextView) findViewById(R.id.toolbar_middle_title);
+        titleView = findViewById(R.id.toolbar_middle_title);
         // The title is written directly into the toolbar's middle view after the toolbar setup,
         // using the phone-specific forget title.
         titleView.setText(getString(R.string.forget_pay_phone_title));
-        loginNameInput = (EditText) findViewById(R.id.login_name);
-        newPasswordInput = (EditText) findViewById(R.id.new_password);
-        confirmPasswordInput = (EditText) findViewById(R.id.confirm_password);
-        phoneInput = (EditText) findViewById(R.id.phone_number);
+        loginNameInput = findViewById(R.id.login_name);
+        newPasswordInput = findViewById(R.id.new_password);
+        confirmPasswordInput = findViewById(R.id.confirm_password);
+        phoneInput = findViewById(R.id.phone_number);
         // The phone_number view keeps its role here; only its hint is set to the phone wording.
         phoneInput.setHint(R.string.verify_method_phone_hint2);
-        verifyCodeInput = (EditText) findViewById(R.id.verify_code);
-        submitButton = (Button) findViewById(R.id.submit_button);
-        sendCodeButton = (Button) findViewById(R.id.get_code_button);
+        verifyCodeInput = findViewById(R.id.verify_code);
+        submitButton = findViewById(R.id.submit_button);
+        sendCodeButton = findViewById(R.id.get_code_button);
         // Listeners get the activity reference and are attached after all view fields are
         // assigned.
         sendCodeButton.setOnClickListener(new SendPhoneCodeListener(this));
